Copying a visualization file can destroy data. The destination is emptied as soon as the copy starts, so a failure part-way leaves it empty or truncated, and the content the user agreed to replace is gone. Copying a file onto itself silently wipes it. A copy should either finish completely or leave the destination as it was, with no partial new file left behind. A source that delivers fewer bytes than its length should count as a failure. Copying a file onto itself should quietly leave it alone. Existing callers must keep working unchanged.

The trouble sits in `copyFileContent`. It opens a `FileOutputStream` on `dest` directly, and that constructor truncates an existing file before a single byte has been written. From then on the previous content exists nowhere. Whatever goes wrong afterwards, such as a full disk, a dropped network share or a read error, the `finally` block only closes the stream, and the damaged file stays in place.

The worst case needs no I/O error at all. If `src` and `dest` are the same file, opening the output empties the input as well. The loop condition `(len = fis.available()) > 0` is then false on its first evaluation, nothing is written, and the method returns normally. Take a 1,200-byte file copied onto itself: under the present lines it ends at 0 bytes and no exception is raised. Under the new lines the method sees that both canonical paths are equal and returns before opening anything for writing, so the file keeps its 1,200 bytes.

The loop has a weakness of its own. It sizes an array by `available()`, calls `fis.read(b)` without looking at the result, and writes the whole array. If a read returns fewer bytes than asked for, the tail of the array goes out as zeros. `available()` is also only an estimate, and for a large file it means one very large allocation made after the destination has already been emptied. Reading until -1 into a fixed buffer and writing only the bytes actually read removes both concerns. With an 8,192-byte buffer, a 20,000-byte file typically goes through as 8,192, 8,192 and 3,616 bytes.

For protecting the destination I see two candidates. One is to write a temporary file next to `dest` and rename it into place. That is the classic approach, but it changes more than I want here: the folder must accept new files, a symbolic link would be replaced rather than followed, permissions may differ, and `File.renameTo` does not reliably replace an existing file on every platform. `java.nio.file` would help with that last point, but the nested `finally` blocks suggest an older language level, so I prefer to stay with `java.io`.

The other candidate is to keep writing through `dest` as today, but first save its current content in a backup in the system's temporary directory and put it back if the copy fails. Everything that works now because `dest` is opened in place keeps working, including links and permissions. The price is one additional copy of the old file when something is being replaced. It also does not protect against the process being killed mid-copy, although the backup would still be on disk in that case. I take this route because it fixes the data loss with the least change for callers.

The order of steps matters. The backup must be complete before `dest` is opened, so a failure to create it surfaces as an `IOException` while the destination is still intact. If opening `dest` itself is refused, because it is a directory or read-only, nothing has been touched and there is nothing to undo. The flag `undoNeeded` therefore becomes true only after the `FileOutputStream` constructor has returned, and false again only once the bytes are written, the stream is closed and the count is checked, or once an undo has succeeded.

Undoing has two forms. When there was a regular file before, its bytes are copied back from the backup. When there was none, the partial file is deleted. `createBackup` returns null for anything that is not a regular file, and `undoCopy` deletes only when `dest.isFile()` holds, so a special file is never removed by mistake. The output stream has to be closed before either step, since some platforms refuse to delete an open file. That is why `writeContent` closes its output in its own `finally`.

As an example of a real failure, suppose a 5,000-byte source is to replace a 3,000-byte file and the disk fills up during the write. Today the exception leaves `dest` with somewhere between nothing and part of the new content, and the 3,000 old bytes are lost. With the new lines the same exception still reaches the caller, but `dest` first gets its 3,000 bytes back. Restoring should normally succeed even on a full disk, because reopening the destination frees what the failed copy had taken.

Restoring can nevertheless fail, for instance if the share has vanished. In that situation the backup is the only good copy left, so deleting it would repeat the original mistake. `undoCopy` then hands the error handler an `IOException` that names both the destination and the backup path, and returns false, which keeps the backup file. I report it through the handler rather than throwing it, because throwing from the `finally` would hide the original cause. The user may see two errors in this rare case, and both are useful.

Equal canonical paths do not catch every way two names can lead to the same data; two hard links to one file are the obvious gap. I cover this by taking `src.length()` before `dest` is opened and comparing it with the number of bytes written. With hard links the open empties both names, 0 bytes arrive, the count falls short, and an `IOException` triggers the restore, which brings the shared content back. The same check catches a source that shrinks during the copy. A source that grows is accepted, since more bytes than expected is not a loss.

For callers, the signature and the `throws` clause of `copyFileContent` stay as they are. `MapManager` calls it directly with a file and a target, and also reaches it through `super.exportFiles`, so both paths gain the protection without being touched. What they can notice is a failed copy that leaves no partial file, a self-copy that returns normally with the file intact, and an exception for a short source. An existing destination that can be written but not read now fails at the backup step, which I accept because its content could not be protected.

The empty-source behaviour remains as its comment describes: the message is shown and the method returns before the destination is opened. I place the same-file check after that return, so an empty file copied onto itself still gets its message. The loop in `exportFiles` needs no change in behaviour either; I only extend its comment to say that a failed copy has already been undone when the next file is attempted.

I considered treating the whole batch as one unit, so that one failure rolls back every file. The comment in `exportFiles` states the opposite intention, namely that the remaining files are still attempted, and losing five good copies because a sixth failed would be a worse result for the user. The guarantee therefore belongs to each single file, and `copyFileContent` is the right place for it.

Tests should go through a small concrete subclass with temporary files. They should pin down that a file larger than the buffer arrives byte for byte, that a self-copy leaves the content alone, and that replacing a longer file with a shorter one leaves no old tail. A hard-linked pair, where the platform supports it, is a convenient way to force a failure after opening: it should throw `IOException` and leave the old bytes intact. A directory as destination should still throw and remain a directory. After each case, no backup file should remain in the temporary directory.

@@ -4,7 +4,8 @@
  * Subclasses share helpers built on the parent frame and error handler. exportVizFiles asks about
  * each flagged target with a Yes/No/Cancel dialog and collects destination-to-source pairs. Only
  * once every answer is in does it pass them to exportFiles, which copies each pair through
- * copyFileContent. isValidateFilePath checks a proposed name, and showDeleteConfirm asks before a
+ * copyFileContent. A copy that fails part-way is undone, so the destination keeps its earlier
+ * content. isValidateFilePath checks a proposed name, and showDeleteConfirm asks before a
  * delete.
  */
 package com.qualara.vis.graphboard.vizResourceManager;
@@ -19,6 +20,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +43,10 @@
 	 * isValidateFilePath rejects a name containing any one of these characters.
 	 */
 	private static final String INVALIDCHARS = "\\/:*?\"<>|";
+	/**
+	 * Number of bytes read at a time while copying.
+	 */
+	private static final int COPY_BUFFER_SIZE = 8192;
 	protected final VisRepository repository;
 
 	protected final Frame parentFrame;
@@ -118,7 +125,7 @@
 	/** sourceFiles: Dest->Src **/
 	protected void exportFiles(Map<File, File> sourceFiles) {
 		// Each copy failure goes to the error handler on its own, so the remaining files are still
-		// attempted.
+		// attempted. By then copyFileContent has undone the failed copy.
 		for (File dest : sourceFiles.keySet()) {
 			try {
 				copyFileContent(sourceFiles.get(dest), dest);
@@ -180,7 +187,9 @@
 
 	/**
 	 * An empty source shows the empty-map error and returns before the destination file is opened,
-	 * so no file is created.
+	 * so no file is created. Copying a file onto itself leaves it alone. If the copy fails after
+	 * the destination was opened, an existing destination gets its previous content back and a new
+	 * one is deleted before the exception reaches the caller.
 	 */
 	protected void copyFileContent(File src, File dest) throws IOException {
 		FileInputStream fis = new FileInputStream(src);
@@ -192,24 +201,98 @@
 						JOptionPane.ERROR_MESSAGE);
 				return;
 			}
-			FileOutputStream fos = new FileOutputStream(dest);
+			// Opening dest for writing empties it, so a file must not be copied onto itself.
+			if (src.getCanonicalFile().equals(dest.getCanonicalFile())) {
+				return;
+			}
+			long expected = src.length();
+			File backup = createBackup(dest);
+			boolean undoNeeded = false;
 			try {
-				int len = 0;
-				// Copies in chunks sized by what available() reports, until it reports zero.
-				while ((len = fis.available()) > 0) {
-					byte[] b = new byte[len];
-					fis.read(b);
-					fos.write(b);
-				}
-				// The output stream is closed before the input stream, each in its own finally
-				// block.
-				fos.flush();
+				// If dest cannot be opened it is untouched, and there is nothing to undo.
+				FileOutputStream fos = new FileOutputStream(dest);
+				undoNeeded = true;
+				try {
+					long written = writeContent(fis, fos);
+					if (written < expected) {
+						throw new IOException("Copied only " + written + " of "
+								+ expected + " bytes from " + src.getPath());
+					}
+					undoNeeded = false;
+				} finally {
+					if (undoNeeded) {
+						undoNeeded = !undoCopy(dest, backup);
+					}
+				}
 			} finally {
-				fos.close();
+				// A backup that could not be written back is the only good copy left, so it stays.
+				if (backup != null && !undoNeeded) {
+					backup.delete();
+				}
 			}
 		} finally {
 			fis.close();
 		}
 	}
 
+	/** Return: a temporary copy of dest, or null if dest is not an existing regular file **/
+	private File createBackup(File dest) throws IOException {
+		if (!dest.isFile()) {
+			return null;
+		}
+		File backup = File.createTempFile("export", ".bak");
+		boolean complete = false;
+		try {
+			copyBytes(dest, backup);
+			complete = true;
+		} finally {
+			if (!complete) {
+				backup.delete();
+			}
+		}
+		return backup;
+	}
+
+	/** Return: true if dest is back in the state it had before the copy **/
+	private boolean undoCopy(File dest, File backup) {
+		if (backup == null) {
+			return !dest.isFile() || dest.delete();
+		}
+		try {
+			copyBytes(backup, dest);
+			return true;
+		} catch (IOException e) {
+			// Reported here, because throwing would hide the failure that made the undo necessary.
+			errorHandler.handleThrowable(new IOException("Could not restore "
+					+ dest.getPath() + ", its previous content is kept in "
+					+ backup.getPath(), e));
+			return false;
+		}
+	}
+
+	private void copyBytes(File from, File to) throws IOException {
+		FileInputStream in = new FileInputStream(from);
+		try {
+			writeContent(in, new FileOutputStream(to));
+		} finally {
+			in.close();
+		}
+	}
+
+	/** Copies until the end of in, always closes out, and returns the number of bytes written. **/
+	private long writeContent(InputStream in, OutputStream out) throws IOException {
+		long written = 0;
+		try {
+			byte[] buffer = new byte[COPY_BUFFER_SIZE];
+			int len = 0;
+			while ((len = in.read(buffer)) != -1) {
+				out.write(buffer, 0, len);
+				written += len;
+			}
+		} finally {
+			out.close();
+		}
+		return written;
+	}
+
 }
